The timeline this player reports always gives a buffered position equal to the playback position, even while video packets that have already been read are waiting to be decoded. A seek bar therefore never shows any read-ahead, and a viewer or host app cannot tell a healthy buffer from an empty one.

Report how far the waiting video reaches. The value must never fall behind the playback position or run past a known duration that playback has not itself passed. After a seek, or once decoding stops, it must not reflect old data. With no video waiting, it stays equal to the position.

The timeline is built in buildTimeline, and its own comment admits the gap: the buffered value is the same as the position. Both come from getCurrentPositionMs, clamped at 0 and divided by 1000. The field exists in the message and carries a number, but that number holds no information a listener does not already have from the position.

The knowledge needed is already close by. decodeDuePackets receives the queue of packets that have been read, decodes those that are due, and stops at the first one more than 12,000 µs ahead of the clock. Whatever is left in the queue when it returns is exactly the video read-ahead. PlaybackLoop hands its video queue to this function and also triggers the progress events, so a value measured here can reach listeners with no change to the loop.

I measure at the end of decodeDuePackets, after the due packets have gone, and keep the result in one private field, queuedUntilUs. The measurement looks at the whole queue instead of only the last element. Packets normally arrive in decode order, and with reordered frames the newest packet need not be the one shown last. Taking the last timestamp would make the buffered end jump back and forth by a few frames. A running maximum kept across calls would avoid the scan, but it would hold on to an old value until something cleared it, whereas recomputing corrects itself on every call. The cost is one walk over the queue per call. The queue is probably short, though its upper bound in the loop is worth checking.

Take a clock at 10,000,000 µs and a queue with timestamps 10,040,000, 10,160,000, 10,080,000 and 10,120,000. The head is 40,000 µs ahead, so nothing is decoded. Today the timeline says position 10000 and buffered 10000. With the measurement it says position 10000 and buffered 10160. Looking only at the last packet would have given 10120, which is short of what is really held.

Packets without a timestamp carry Long.MIN_VALUE, which the existing due check already treats as a special case. I use the same value to mean that nothing measurable is waiting. Such a packet can never win a greater-than comparison, so it does not disturb the result, and an empty queue gives the same answer as a queue of untimed packets. No second flag or nullable field is needed.

Turning the raw end into a reportable value takes two limits, and their order matters. First the end is capped at the duration when the duration is known; a negative duration means unknown, as buildTimeline already has it, and sets no cap. Then it is raised to the position if it lies below it. With the queue above and a duration of 10,100,000 µs, the reported buffer is 10100 instead of 10160. If the clock itself has run to 10,200,000 µs against that same duration, the buffer is 10200, because a buffered end behind the playhead would be worse than one slightly past the nominal end. The raise also absorbs Long.MIN_VALUE, so an empty queue falls back to the position without a branch of its own.

buildTimeline currently reads the clock twice, once for each value. That is harmless while the two are meant to be equal, though they can already differ by a millisecond if the clock moves between the reads. Since the buffered end is now defined relative to the position, I read the clock once and derive both from that reading. This makes the guarantee that buffered is never less than position hold exactly within one message. The comment there has to change as well, because its statement that the values are the same stops being true.

A seek is the first moment when the field could lie. After jumping from 60 s back to 10 s, a remembered end of 62 s would show a buffer that does not exist. flushDecoders is where flushCount is raised to invalidate earlier waits, so clearing the field beside it ties both to the same event. A timeline published straight after the seek then shows buffered equal to the new position until the next measurement. This relies on the loop dropping its old packets before it calls decodeDuePackets again; it probably does, since decoding stale packets after a seek would already be wrong, but I want to confirm it.

The second moment is the end of the decode loop. It can finish normally, be cancelled, or fail, and in each case its queue most likely disappears with it. Clearing the field wherever the loop gets cancelled would mean several places to remember. A finally branch on the try inside startDecodeLoop covers all the ways out at once, and leaves the existing handling alone: cancellation is still rethrown and any other failure still goes to onError. It also runs in the decoder coroutine, so the field needs no extra synchronisation as long as timelines are built on that thread too.

There is a limit to accept. Only video packets pass through decodeDuePackets, so a source with audio alone goes on reporting a buffer equal to its position, exactly as now. For mixed sources the video end is a fair estimate, since both kinds are normally interleaved in the container. Counting audio would need knowledge of what the audio output holds, and I would rather not guess at that here. The comment in buildTimeline says so plainly, to keep anyone from reading equality as a stall.

A caller notices one thing: the buffered value in timelines can now exceed the position. The position, the duration and the remaining timeline fields are computed as before, and decodeDuePackets still decodes the same packets in the same order under the same 12,000 µs rule. Code that leaned on the two values being equal would be affected, but that equality was never useful, so I consider the risk small.

Tests should pin down the reordered queue giving 10160, the cap at a known duration, the absence of a cap when the duration is negative, and the fallback to the position for an empty queue or one with only untimed packets. Two more should cover staleness: the timeline right after a seek and the one after the loop has been cancelled must both report buffered equal to position. A case with the clock beyond the duration is worth adding too, because it is the one that breaks if the two limits are applied in the wrong order.

@@ -145,6 +145,26 @@
             }
             decodePacket(queue.removeFirst())
         }
+        // What is left is read but not yet due, which is the read-ahead the timeline reports.
+        queuedUntilUs = latestTimestampUs(queue)
+    }
+
+    /**
+     * Latest presentation time among the packets in [queue], in microseconds.
+     * Returns Long.MIN_VALUE when the queue is empty or holds only packets without a timestamp.
+     */
+    private fun latestTimestampUs(queue: ArrayDeque<Packet>): Long {
+        // Packets are queued in decode order. With reordered frames the newest packet is not
+        // always the one shown last, so the whole queue is looked at.
+        var latestUs = Long.MIN_VALUE
+        for (packet in queue) {
+            // A packet without a timestamp carries Long.MIN_VALUE and never wins here.
+            val ptsUs = packet.presentationTimeUs
+            if (ptsUs > latestUs) {
+                latestUs = ptsUs
+            }
+        }
+        return latestUs
     }
 
     internal fun publishStatus(status: PlaybackStatus, buffering: Boolean) {
@@ -218,6 +238,9 @@
                 throw e
             } catch (e: Throwable) {
                 onError(e)
+            } finally {
+                // The queued packets go away with the loop, however it ends.
+                queuedUntilUs = Long.MIN_VALUE
             }
         }
     }
@@ -302,6 +325,21 @@
         return startTimeMs
     }
 
+    /**
+     * End of the video read-ahead in microseconds, for a clock standing at [positionUs].
+     * Never lies before [positionUs], nor past a known duration unless the clock is already there.
+     */
+    private fun bufferedPositionUs(positionUs: Long, durationUs: Long): Long {
+        // A negative duration means unknown and sets no limit.
+        val readAheadUs = if (durationUs >= 0L) {
+            queuedUntilUs.coerceAtMost(durationUs)
+        } else {
+            queuedUntilUs
+        }
+        // With nothing queued readAheadUs is Long.MIN_VALUE, which leaves the position itself.
+        return readAheadUs.coerceAtLeast(positionUs)
+    }
+
     /** Emit a player event to the event sink. */
     public fun emitEvent(event: Any) {
         // Events are delivered on the main scope, so the sink never runs on the decoder thread.
@@ -357,6 +395,11 @@
     // Position of the last packet pass of PlaybackLoop, in microseconds.
     @JvmField internal var lastPositionUs = 0L
 
+    // Latest presentation time among the video packets that are read but not yet decoded, in
+    // microseconds. Long.MIN_VALUE means no such packet is waiting. Only used on the decoder
+    // thread.
+    private var queuedUntilUs = Long.MIN_VALUE
+
     /** Sends the timeline and metrics to the listener (PlaybackLoop, after each packet). */
     internal fun emitProgress() {
         emitEvent(Tick(buildTimeline(), buildMetrics()))
@@ -371,6 +414,8 @@
         // Bumping flushCount invalidates every pending waitUntilDue from before the flush.
         // Resetting playStartNanos restarts the wall-clock fallback from the new position.
         flushCount++
+        // Packets queued before the flush say nothing about what is buffered at the new position.
+        queuedUntilUs = Long.MIN_VALUE
         startTimeMs = positionMs
         lastSeekPositionMs = positionMs
         playStartNanos = System.nanoTime()
@@ -381,13 +426,16 @@
     }
 
     private fun buildTimeline(): TimelineMessage {
-        // Both values are microseconds from getCurrentPositionMs, clamped at 0 and divided by
-        // 1000. The buffered value is the same as the position.
-        val positionMs = getCurrentPositionMs().coerceAtLeast(0L) / 1000
+        // The clock is read once, so the position and the buffered value describe the same
+        // moment. It is in microseconds, clamped at 0, and divided by 1000 for the message.
+        val positionUs = getCurrentPositionMs().coerceAtLeast(0L)
+        val positionMs = positionUs / 1000
         val durationUs = requireSession().tracks.durationUs
         // A negative duration means unknown and is sent as null.
         val durationMs = durationUs.takeIf { it >= 0L }?.let { it / 1000 }
-        val bufferedMs = getCurrentPositionMs().coerceAtLeast(0L) / 1000
+        // The buffered value runs ahead of the position by the video packets still queued. It
+        // equals the position when there are none, as for a source with audio alone.
+        val bufferedMs = bufferedPositionUs(positionUs, durationUs) / 1000
         val seekable = requireSession().tracks.seekable
         val live = playbackConfig.intent == PlaybackMode.LIVE
         // For live sources, live is passed in both of the last two fields.
